Marking messages read, reporting a comment and replying to one all stop listening as soon as the message screen pauses. A user who sends a reply and then switches app can lose the outcome, and perhaps the request itself. Let whoever creates the message presenter choose how long these sends last: until pause, stop or destroy. Any other choice, including none at all, should be refused with an IllegalArgumentException. Loading the latest messages and the notice list should still end at pause, and screens that state no choice must behave exactly as they do today.

Every send in this presenter has the same ending. The mark-read call, both comment reports and both comment replies build an observable from RequestHelper, pass it to HttpRxObservable.getObservable together with getActivity() and ActivityEvent.PAUSE, and subscribe the observer. The header comment describes this as one rule for the whole class. So the lifetime of a reply is fixed, and it is the shortest of the three events an activity goes through on its way out.

That rule suits loading but not sending. If a list stops loading because the user has left, little is lost, since the screen can ask again. A reply carries text somebody typed, a report carries a reason they picked, and the read mark changes state on the server. Once the subscription ends at pause, the view hears nothing more about that request code. Disposing the stream probably cancels the underlying call as well, depending on how the HTTP layer adapts it, so the reply may or may not have arrived and the user cannot tell which.

A pause is also a very common event. It comes when the user presses home, when the display turns off and when another activity opens on top. Sending something and leaving straight away is natural in a message centre, so the window between subscribing and hearing back is one that people will hit on a slow connection.

I want the creator of the presenter to state how long sends last, so I give the class a second constructor taking an ActivityEvent and keep the value in a final field, sendUntil. All five sends pass that field where they now pass ActivityEvent.PAUSE. The existing two-argument constructor delegates with PAUSE, so its sends are bound to the same event as before. MessageActivity creates its presenter with two arguments, and it therefore compiles and behaves as it does now.

The obvious alternative is to replace PAUSE with DESTROY in the five sends and offer no choice. I reject that because it changes results for a screen that never asked for it: a callback could reach the view while the activity is stopped, and whether the view copes with that still has to be checked on the screen's side. Another route is an extra parameter on each send method. That would spread one decision over five signatures and make it easy for a reply and a report on the same screen to disagree by accident. How a screen treats late results is a property of the screen, so construction is the right moment to settle it.

I take an ActivityEvent rather than a boolean because there are two useful later points and they differ. STOP lets a send survive something that only covers the screen partly, such as a translucent activity, but still ends it when the user goes home. DESTROY keeps it going through both. A flag would have to pick one of them silently, whereas the enum is already imported here and already says what is meant.

Not every ActivityEvent makes sense, though. The type also holds CREATE, START and RESUME. Binding to RESUME from a resumed activity would probably wait for the next resume, so a send would survive the user's departure and be dropped at the moment they come back, which is the reverse of what anyone wants. The new constructor therefore accepts only PAUSE, STOP and DESTROY and throws IllegalArgumentException otherwise. Null fails the same comparison, so it is refused at construction too and does not surface later inside a send.

Take comment(503, "ok", "12", "3") with the user pressing home before the server answers. Under the present lines the subscription is bound to PAUSE, the pause arrives, and nothing further for 503 reaches the view. With a presenter built with ActivityEvent.DESTROY, the same call is bound to DESTROY, so the pause and the stop pass by and the answer is still delivered, provided the activity is not destroyed first. With a presenter built from two arguments, sendUntil is PAUSE and the outcome is the same as today's.

For the refusal, passing ActivityEvent.RESUME as the third argument gives the message "sendUntil must be PAUSE, STOP or DESTROY, but was RESUME", and passing null ends the same text with "but was null". Today there is no such argument, so no existing call can run into this exception.

The loads stay out of it on purpose. getLastMessage and getMessage keep ending at PAUSE whatever the constructor is given, because keeping a list request alive for a screen nobody is looking at gains nothing. This split between loads and sends is new to the class, so the header comment, which currently states PAUSE for every method, has to say which group follows which event. Left alone, it would be false for five methods.

There are limits I accept. DESTROY is still tied to the activity, so a rotation that recreates the screen, or the user finishing it with the back button, ends the send as before. Outliving the activity would need a subscription not bound to it at all, plus somewhere other than the view to report to, and that is a different design. A screen that opts in must also be ready for a result while it is in the background. Toasts and list updates are probably harmless there, but opening a dialog fragment after state has been saved may not be.

A test should pin the default first: with two arguments, each of the five sends ends when the activity emits PAUSE. With DESTROY, each should deliver a response that arrives after PAUSE and STOP, and deliver none after DESTROY. With STOP, a response between PAUSE and STOP should get through. It is worth running all five methods through these cases, since one left on PAUSE would be easy to miss. A further case should build the presenter with DESTROY and check that both loads still end at PAUSE, and a last group should cover the refusal of CREATE, START, RESUME and null.

@@ -3,7 +3,9 @@
  * notices, and reporting or replying to video and feed comments. Each method builds its request
  * body first if it has one, then asks BasePresenter for an observer keyed by requestCode. It
  * returns without sending when that is null, and otherwise subscribes through HttpRxObservable
- * with ActivityEvent.PAUSE. Reports are hand-built JsonObject strings, while replies go through
+ * until an ActivityEvent. The two loads, getLastMessage and getMessage, always stop at PAUSE. The
+ * sends (read mark, reports and replies) stop at sendUntil, which is PAUSE unless the constructor
+ * is given a later event. Reports are hand-built JsonObject strings, while replies go through
  * builders serialised by Gson, which leaves null fields out. Only getLastMessage and getMessage
  * give an entity class for the reply.
  */
@@ -28,8 +30,42 @@
  */
 public class MessagePresenter extends BasePresenter<IBaseView, IBaseHeaderActivity> {
 
+    /**
+     * 已读、举报、回复请求持续到的生命周期事件
+     */
+    private final ActivityEvent sendUntil;
+
+    /**
+     * 已读、举报、回复请求在 PAUSE 时结束
+     */
     public MessagePresenter(IBaseView view, IBaseHeaderActivity activity) {
+        this(view, activity, ActivityEvent.PAUSE);
+    }
+
+    /**
+     * 指定已读、举报、回复请求持续到哪个生命周期事件，列表加载不受影响
+     *
+     * @param sendUntil 只能是 PAUSE、STOP 或 DESTROY
+     */
+    public MessagePresenter(IBaseView view, IBaseHeaderActivity activity, ActivityEvent sendUntil) {
+        // With STOP or DESTROY the view can get the result of a send while it is paused, so the
+        // screen has to be ready for that.
         super(view, activity);
+        if (!isLeavingEvent(sendUntil)) {
+            throw new IllegalArgumentException(
+                    "sendUntil must be PAUSE, STOP or DESTROY, but was " + sendUntil);
+        }
+        this.sendUntil = sendUntil;
+    }
+
+    /**
+     * 是否为离开界面时的事件
+     */
+    private static boolean isLeavingEvent(ActivityEvent event) {
+        // CREATE, START and RESUME would end a send when the user comes back, not when they leave.
+        return event == ActivityEvent.PAUSE
+                || event == ActivityEvent.STOP
+                || event == ActivityEvent.DESTROY;
     }
 
     /**
@@ -51,8 +87,9 @@
         // No body or filter is sent, and the reply gets no entity class.
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
+        // The read mark changes state on the server, so it counts as a send and not as a load.
         HttpRxObservable.getObservable(RequestHelper.getInstance().readMessage(),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), sendUntil).subscribe(rxObserver);
     }
 
     /**
@@ -79,7 +116,7 @@
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().commentReport(id, json.toString()),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), sendUntil).subscribe(rxObserver);
     }
 
     /**
@@ -92,7 +129,7 @@
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().feedCommentReport(id, json.toString()),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), sendUntil).subscribe(rxObserver);
     }
 
     /**
@@ -108,8 +145,9 @@
                 .build();
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
+        // The user typed this text, so a screen may want to hear the outcome even after a pause.
         HttpRxObservable.getObservable(RequestHelper.getInstance().comment(new Gson().toJson(builder)),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), sendUntil).subscribe(rxObserver);
     }
 
     /**
@@ -127,7 +165,8 @@
                 .build();
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
+        // Lasts as long as a reply to a video comment does.
         HttpRxObservable.getObservable(RequestHelper.getInstance().feedComment(new Gson().toJson(builder)),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+                getActivity(), sendUntil).subscribe(rxObserver);
     }
 }
